The three boolean properties of the car-model page response, the sort-direction, sort-enabled and row-count flags, are read through get-prefixed methods. That is not the usual Java convention for booleans, so the calls read oddly, and bean tooling and IDE completion do not treat them as normal boolean properties. The only description of these flags is a leftover comment listing sample values, which documents nothing. The flags should read as ordinary is-style properties and each should carry its own description. Code that still uses the old accessor names must keep compiling and keep getting the same values.

The class holds one page of car-model results. Most of it is plain int and String fields with matching get and set methods, and those follow the usual bean pattern. The three boolean fields, `asc`, `openSort` and `searchCount`, break it. Their readers are `getAsc()`, `getOpenSort()` and `getSearchCount()`. For a primitive boolean, Java code and the JavaBeans convention normally use an is-prefix, so `isAsc()` is what a reader expects. A call like `if (response.getAsc())` reads like fetching an object, not asking a yes-or-no question.

The documentation around these fields is weak as well. Above the field declarations is a comment that lists the keys of the payload, with sample values: "asc : true", "openSort : true", "searchCount : true", and bare names for the rest. It looks like it was pasted in when the class was first made. It does not say what any field means. It also states "true" for the booleans as if that were a fixed value, when they are really flags that can be either. The field-level comments (on `condition`, `current`, `records` and `total`) are the useful kind, and the booleans have none. So the boolean properties are the awkward part of this class in two ways: how they are named and how they are documented.

I want `isAsc()`, `isOpenSort()` and `isSearchCount()` to be the primary readers, each with a short Javadoc, and each field to carry its own description in the same style as the other field comments. The sample-value block should go, because once every boolean is described at its field, it adds nothing and is misleading.

I cannot simply rename the getters. Other code may call `getAsc()` and the others. The presenter that uses this response calls `getRecords()`, and it probably reads other accessors in other places as well. Removing the get-prefixed methods would break any of those callers. So the old methods stay, marked `@Deprecated`, and each one delegates to its is-prefixed replacement. Callers keep compiling and get exactly the same value, and the compiler points them at the preferred name. This is the usual way to retire an accessor name without a flag day.

I also considered the opposite: leave the getters alone and only add documentation. That would not fix the idiom, and the awkward call sites would remain. Another option is to add the is-methods without deprecating the old ones. That leaves two equal names for each flag, and nobody would know which one to use. Deprecation makes the direction clear.

The setters `setAsc`, `setOpenSort` and `setSearchCount` already follow the convention for boolean properties. They stay as they are. Nothing about writing these flags changes.

Serialization is the main risk I need to weigh. The response is delivered through an observable of `BaseResponse<CarModelListResponse>`, so it is built from the server's payload. The parsing is probably field-based, as is typical for Gson in a Retrofit stack. In that case the field names `asc`, `openSort` and `searchCount` are what matter, and I leave them untouched, declaration alignment included. If an accessor-based mapper were ever used instead, the property name derived from either `isAsc` or `getAsc` is still "asc", so the key does not change. Common mappers prefer the regular getter when both forms exist for a property. Either way, the wire format stays the same.

The delegation direction matters a little. The deprecated `getAsc()` returns `isAsc()` rather than reading `asc` directly. That way, if `isAsc()` ever gains behaviour, the old name follows it instead of silently drifting. It is a single call, and the class comment still holds that every accessor only touches its own field.

That class comment currently ends with "Every getter and setter only reads or writes its own field." That stays true, but the comment is the natural place to tell a maintainer that booleans now use the is-form and that the get-form is a deprecated alias. So I extend that sentence instead of leaving the new arrangement unmentioned.

For the new field descriptions I keep to what the names and the surrounding comments support, and I do not invent server semantics. `asc` tells whether the rows are sorted ascending. `openSort` tells whether sorting is switched on for the query. `searchCount` tells whether a count of all matching rows was part of the query, which explains why `total` is carried at all. Each notes that an absent value reads as false, because these are primitive booleans. This matches how the existing comment on the int fields says they stay 0 when not set.

Two examples show that behaviour does not change. Suppose the server sends `"asc": true` and omits `searchCount`. Today, `getAsc()` returns true and `getSearchCount()` returns false. Afterwards, `isAsc()` and the deprecated `getAsc()` both return true, and `isSearchCount()` and `getSearchCount()` both return false. Suppose instead a caller runs `setOpenSort(true)` and then reads the flag. Today `getOpenSort()` gives true. Afterwards `isOpenSort()` gives true and `getOpenSort()` still gives true. In both cases the stored field is the only source of the answer.

There are no edge cases beyond default values, because the accessors do no computation. An unset flag is false under both names. Nothing here touches `records`, `total` or the paging ints, so the presenter's null-and-empty check on `getRecords()` and its hand-off to `showCarModels` behave exactly as before.

A test should pin down that each is-method and its deprecated get-twin agree for both true and false, after setting through the setter and when left at the default. It should also check that a payload containing `asc`, `openSort` and `searchCount` still lands in the fields after parsing, so the field names and wire keys are shown to be unaffected. Compiling the existing callers without changes is the other check. Deprecation warnings are expected there, and errors are not.

The work touches seven places. The class comment mentions the accessor convention. The sample-value block is replaced by a real description on `asc`. The `openSort` and `searchCount` fields each gain a description. Each of the three boolean getters becomes an is-method plus a deprecated alias. Every one of these places serves the same aim: making the boolean properties read and document like ordinary Java booleans.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one page of a car-model query. The records list holds the CarModelBean rows for the
- * current page, and the other fields carry the paging and sorting values that come with it. Every
- * getter and setter only reads or writes its own field.
+ * current page, and the other fields carry the paging and sorting values that come with it. The
+ * boolean flags are read through is-prefixed accessors, with the older get-prefixed ones kept as
+ * deprecated aliases. Every getter and setter only reads or writes its own field.
  */
 package com.synedex.wisdom.mvp.model.entity;
 
@@ -15,20 +16,9 @@
 public class CarModelListResponse {
 
     /**
-     * asc : true
-     * openSort : true
-     * records
-     * total
-     * size
-     * current
-     * condition
-     * searchCount : true
-     * pages
-     * offsetCurrent
-     * offset
-     * limit
+     * asc tells whether the rows are sorted in ascending order. It is a plain boolean, so it
+     * reads false when the value is not set.
      */
-
     private boolean          asc;
     /**
      * condition is kept as an opaque string; nothing here parses it.
@@ -42,6 +32,9 @@
     private int              limit;
     private int              offset;
     private int              offsetCurrent;
+    /**
+     * openSort tells whether sorting is switched on for this query; false when not set.
+     */
     private boolean          openSort;
     private String           orderByField;
     private int              pages;
@@ -49,6 +42,10 @@
      * records is null until it is set, so check it before iterating.
      */
     private List<CarModelBean> records;
+    /**
+     * searchCount tells whether a count of all matching rows was part of the query; false when
+     * not set.
+     */
     private boolean            searchCount;
     private int                size;
     /**
@@ -56,8 +53,19 @@
      */
     private int                total;
 
+    /**
+     * Returns whether the rows are sorted in ascending order.
+     */
+    public boolean isAsc() {
+        return asc;
+    }
+
+    /**
+     * @deprecated use {@link #isAsc()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getAsc() {
-        return asc;
+        return isAsc();
     }
 
     public String getCondition() {
@@ -80,8 +88,19 @@
         return offsetCurrent;
     }
 
+    /**
+     * Returns whether sorting is switched on for this query.
+     */
+    public boolean isOpenSort() {
+        return openSort;
+    }
+
+    /**
+     * @deprecated use {@link #isOpenSort()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getOpenSort() {
-        return openSort;
+        return isOpenSort();
     }
 
     public String getOrderByField() {
@@ -96,8 +115,19 @@
         return records;
     }
 
+    /**
+     * Returns whether a count of all matching rows was part of the query.
+     */
+    public boolean isSearchCount() {
+        return searchCount;
+    }
+
+    /**
+     * @deprecated use {@link #isSearchCount()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getSearchCount() {
-        return searchCount;
+        return isSearchCount();
     }
 
     public int getSize() {
